The noise in the glow drifts at a fixed 0.2 units per second, so every screen that uses the glow gets the same motion. Screens need to make that drift slower, faster or stopped, set when the listener is created or changed later, while the sparkle timing stays untouched. Anything built the way it is today must look exactly as it does now.

On each frame the listener adds the frame delta `j2` to `elapsedMillis` and turns the total into seconds as `f`. It then derives the noise offset `f2` by multiplying `f` by the literal `0.2f`. That same `f2` goes into `in_noiseMove` on both the color shader and the sparkle shader as `(f2, 0, f2)`. The sparkle shader also gets the raw seconds as `in_time`. The drift rate lives only in that one literal, so a caller cannot change it. Both callers build the listener from a controller alone, and neither has any way to adjust the motion for its screen.

I want the rate to be a property of the listener. The one-argument constructor keeps 0.2, so both existing call sites compile unchanged and render the same frames. A second constructor takes the rate, and a getter and setter allow changing it while the animator runs. I could put the rate on the controller, since the listener already reads `blurScale` and `density` there. But the controller is shared state defined elsewhere and I would rather not widen it. The drift is also purely about how this listener maps time to uniforms. Scaling `elapsedMillis` itself is not an option either. That would also slow `in_time` and the sparkle animation, and the clock's resume-after-restart behaviour depends on summing real deltas.

The offset stays elapsed seconds times the rate. It is not accumulated per frame. As a result, changing the rate mid-animation makes the noise jump to where it would be had it always moved at the new rate. That keeps the computation stateless and matches how the offset is derived today, and I will document it on the setter. The validation rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN or infinite uniform would poison the shader output. A negative rate has no defined meaning for the caller, and reversing direction is not what is asked. Zero is allowed and freezes the noise, while the sparkle shader still animates through `in_time`. The setter is meant to be called from the same thread the animator ticks on, so I do not add synchronization.

For examples, take `elapsedMillis` at 2500, so `f` is 2.5. Today `f2` is 2.5 × 0.2 = 0.5, and both shaders get `(0.5, 0, 0.5)`. With the default constructor that stays exactly `(0.5, 0, 0.5)`. With a rate of 0.1 it becomes `(0.25, 0, 0.25)`, and with 0 it is `(0, 0, 0)`. In all three cases `in_time` is still 2.5.

The comment above `f2` currently states the fixed 0.2 rate, so I will rewrite it in terms of the rate and keep the worked example for the default. A test should construct the listener with only a controller and check that `getNoiseSpeed` returns 0.2. It should check that negative, NaN and infinite rates throw. It should also check, with mocked shaders, that the offset passed to `in_noiseMove` equals elapsed seconds times the configured rate while `in_time` is unaffected.

@@ -14,8 +14,30 @@
 public final class ShaderTimeListener implements TimeAnimator.TimeListener {
     public final GlowEffectController controller;
 
+    // Noise offset added per second of elapsed time on x and z.
+    private float noiseSpeed;
+
     public ShaderTimeListener(GlowEffectController glowEffectController) {
+        this(glowEffectController, 0.2f);
+    }
+
+    public ShaderTimeListener(GlowEffectController glowEffectController, float noiseSpeed) {
         this.controller = glowEffectController;
+        setNoiseSpeed(noiseSpeed);
+    }
+
+    public final float getNoiseSpeed() {
+        return this.noiseSpeed;
+    }
+
+    // Takes effect on the next frame. The offset is elapsed time times speed, so changing the speed
+    // mid-animation moves the noise to where it would be had it always drifted at the new speed.
+    // Zero freezes the noise while in_time keeps advancing.
+    public final void setNoiseSpeed(float noiseSpeed) {
+        if (Float.isNaN(noiseSpeed) || Float.isInfinite(noiseSpeed) || noiseSpeed < 0.0f) {
+            throw new IllegalArgumentException("noiseSpeed must be finite and non-negative: " + noiseSpeed);
+        }
+        this.noiseSpeed = noiseSpeed;
     }
 
     @Override // android.animation.TimeAnimator.TimeListener
@@ -32,9 +54,9 @@
         // The 0.001 floor avoids dividing by zero before the view has a height.
         glowEffectController.colorShader.setFloatUniform("in_aspectRatio", width / Math.max(height, 0.001f));
         float f = ((float) j3) / 1000.0f;
-        // Noise drifts at 0.2 per second on x and z: 2500 ms gives 2.5 s and an offset of (0.5, 0,
-        // 0.5).
-        float f2 = f * 0.2f;
+        // Noise drifts at noiseSpeed per second on x and z: at the default 0.2, 2500 ms gives 2.5 s
+        // and an offset of (0.5, 0, 0.5).
+        float f2 = f * this.noiseSpeed;
         glowEffectController.colorShader.setFloatUniform("in_noiseMove", f2, 0.0f, f2);
         glowEffectController.sparkleShader.setFloatUniform("in_size", width, height);
         glowEffectController.sparkleShader.setFloatUniform("in_aspectRatio", width / Math.max(height, 0.001f));
